The general info screen forgets its filters. Every time it opens, it goes back to fire alarms over the most recent day, whatever the user picked last time. Someone who always follows faults over the past week has to open both popups again on each visit and sit through a default query they never wanted.

The screen should open with the alarm type and time range last picked on the device, with the labels and the first query both matching. A first opening should look as it does today. The unit should keep starting as it does now.

The screen has three filters, and two of them have fixed starting points. The style field begins at 1, initNew sets the date from EquipmentUtil.getDate(-2), and initView writes the two matching titles into the alarm and date labels as literals. Nothing in that path looks at what the user chose before, so a choice lives only as long as the activity instance does.

The choice itself arrives through the handler. Case 0 parses the "value" of the picked row into style, and case 1 parses it into an offset and turns that into a date string. Both then reload and set a label from the row's "title". The needed information is therefore already in hand at the right moment, as a short string. It simply is not kept anywhere that outlives the instance.

Take a user who picks 故 障 信 息 and 最 近 七 天. Case 0 sets style to 3 and case 1 calls getDate(-8). The user leaves and opens the screen again. Under the present lines the new instance has style 1, a date from getDate(-2), and the labels 火 警 信 息 and 最 近 一 天. With the new lines the saved strings are "3" and "-8", so initNew sets style to 3, calls getDate(-8), and initView shows the titles the user picked.

I store the choice in a private SharedPreferences file, because it has to survive the screen being closed, not only recreated. Saved instance state would cover a rotation, but not a user who goes back and comes in again later, which is the ordinary case here. Two small strings do not justify a table in the user company database that initNew already opens.

What I save is the option's value, not the label and not the computed date. Saving the date string would be an actual mistake: a seven-day range picked on Monday would still point at the same fixed day a month later. Saving the offset lets initNew work the date out again at each opening, which is how the first entry already behaves today. The title is a poor key as well, since it is display text with spaces in it that someone may want to reword.

Restoring a value means finding its title, and that is where the present shape gets in the way. The options exist only inside addSi and addMap, each as four hand-named maps with eight puts and four adds, while initView repeats the first title of each and initNew repeats the first offset. Adding a lookup on top of that would give a third spot that has to agree. I would rather have one table per filter, ALARM_OPTIONS and DATE_OPTIONS, with title and value side by side, and derive everything else from it.

With the tables in place, addSi and addMap become one-line calls to a shared toOptionList. They still return a fresh list of fresh HashMaps on each call, in the same order, with the same "title" and "value" keys and the same texts. The popup code therefore receives what it receives today, and I keep both method names so the places that open the popups need no attention.

The lookup, restoreOption, walks the table and returns the row whose value equals the saved string. If nothing matches it returns the first row. That one rule covers two cases. On a fresh install the preference is null, no row equals null, and the result is "1" and "-2", exactly the present defaults. If a later version drops an option, a stale value falls back instead of sending the server a number it may not know.

For instance, a saved alarm value of "9" matches none of "1" to "4", so restoreOption returns the 火 警 信 息 row and style becomes 1. The label comes from that same row, so the text on screen and the number in the query cannot disagree. The parse in initNew is safe too, because it only ever reads a value out of the table and never the raw preference.

Saving belongs in the handler cases, next to the assignments. EquipmentUtil casts its context to GeneralInfoActivity and sends the popup result to this handler, so the handler is where a pick takes effect. I place the save after the parse in case 0 and after getDate in case 1. A malformed value still throws as it does now, and it throws before anything is written, so a bad message cannot poison the next opening. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait.

The unit stays out of this on purpose. Its starting value in initNew is the first short name from the database result for the logged-in user, and a remembered name could belong to someone else's companies after a different login. Alarm type and time range carry no such tie, so one setting per device seems reasonable to me. Keeping them per user would only need a longer key, but I see no need for it yet.

Ordering matters in one respect. The restored titles have to be ready before the labels are written, and the present code already relies on initNew running before initView, since initView shows the unit that initNew chooses. I follow that same order with two title fields. The first query probably runs after both, so it should go out with the restored values directly; that avoids a default load followed by a second one, which restoring through a handler message would cause.

Some comments stop being true and need to follow. The class header says initNew sets the starting unit and date, the comment on style names only the handler as its source, and the comment in initNew ties the date to the first entry. I reword each of them. The remark in case 1 about -8 coming from the third entry still holds, because the order of the table is the order of the old list.

A test should pin four things. With empty preferences the labels are 火 警 信 息 and 最 近 一 天 and style is 1. After handler messages with "3" and "-8", a new instance starts from those values and shows their titles. An unknown saved value gives the first row for that filter and leaves the other filter alone. Finally, the lists from addSi and addMap hold the same four rows in the same order as before, since the popup depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of records filtered by unit, alarm type and date range. initNew
- * sets the starting unit and date, and every reload goes through presenter.showData. The presenter
+ * sets the starting unit and restores the alarm type and date range last picked on this device.
+ * Every reload goes through presenter.showData. The presenter
  * is built with this activity as its view, so it can read the query through getParams_2 and
  * getStatus, store rows through setList, and return results through showData and the progress
  * callbacks. Unit, type and date change through the search box, the filter popups and the handler.
@@ -8,6 +9,7 @@
  */
 package com.torvato.equipment.item;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,34 @@
 
 public class GeneralInfoActivity extends MyBaseActivity implements IGeneralInfoView, SwipeRefreshLayout.OnRefreshListener, RefreshListView.OnRefreshOrLoadMoreListener {
 
+    /**
+     * Preference file and keys for the last picked filters. Each key holds the "value" of the
+     * chosen option, never its title or a computed date.
+     */
+    private static final String FILTER_PREFS = "general_info_filter";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_RANGE = "range";
+    /**
+     * Alarm types as {title, value}. Each value must be an integer string, because it is parsed
+     * into style. The first entry is the default.
+     */
+    private static final String[][] ALARM_OPTIONS = {
+            {"火 警 信 息", "1"},
+            {"误 报 信 息", "2"},
+            {"故 障 信 息", "3"},
+            {"运 行 信 息", "4"}
+    };
+    /**
+     * Time ranges as {title, value}. Each value is parsed and passed to EquipmentUtil.getDate. The
+     * first entry is the default.
+     */
+    private static final String[][] DATE_OPTIONS = {
+            {"最 近 一 天", "-2"},
+            {"最 近 三 天", "-4"},
+            {"最 近 七 天", "-8"},
+            {"最 近 一 个 月", "-31"}
+    };
+
     @BindView(R.id.edt_search_title)
     EditText edt_search_title;
     @BindView(R.id.iv_search)
@@ -83,10 +113,16 @@
      */
     private String unit = "单 位";
     /**
-     * Sent as "style". Handler case 0 sets it from the parsed "value" of the chosen addSi entry,
-     * "1" to "4".
+     * Sent as "style". initNew restores it and handler case 0 changes it, both times from the
+     * parsed "value" of an ALARM_OPTIONS entry, "1" to "4".
      */
     private int style=1;
+    private SharedPreferences filterPrefs;
+    /**
+     * Titles of the options restored by initNew. initView shows them as the starting labels.
+     */
+    private String alarmTitle;
+    private String dateTitle;
     private CFS_usercompanyDBManager db_user;
     /**
      * Paging starts at 1. loadMore increments it, and any new query, refresh or handler message
@@ -115,9 +151,15 @@
         if (alist.size() > 0 && ulist.size() > 0) {
             unit = ulist.get(0).getShortName();
         }
-        // Uses the same offset as the first addMap entry, whose title initView shows as the date
-        // label.
-        this.date = EquipmentUtil.getDate(-2);
+        // Start from the last picked options, or from the first entries when nothing is saved. The
+        // date is worked out from the saved offset on every opening, so it never goes stale.
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String[] alarm = restoreOption(KEY_ALARM, ALARM_OPTIONS);
+        alarmTitle = alarm[0];
+        style = Integer.parseInt(alarm[1]);
+        String[] range = restoreOption(KEY_RANGE, DATE_OPTIONS);
+        dateTitle = range[0];
+        this.date = EquipmentUtil.getDate(Integer.parseInt(range[1]));
         presenter = new GeneralInfoPresenter(this);
 
     }
@@ -129,8 +171,8 @@
         tvList.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
         tvList.get(1).setText("综合信息");
         tvList.get(2).setVisibility(View.GONE);
-        tvList.get(4).setText("火 警 信 息");
-        tvList.get(5).setText("最 近 一 天");
+        tvList.get(4).setText(alarmTitle);
+        tvList.get(5).setText(dateTitle);
         tvList.get(3).setText(unit);
 
         edt_search_title.setHint("请输入单位名");
@@ -299,53 +341,52 @@
     }
 
     /**
-     * Alarm-type options for the popup. Each "value" must be an integer string, because handler
-     * case 0 parses it into style.
+     * Alarm-type options for the popup. Handler case 0 receives the chosen row.
      */
     private List<Map<String, String>> addSi() {
+        return toOptionList(ALARM_OPTIONS);
+    }
+
+    /**
+     * Time-range options for the popup. Handler case 1 receives the chosen row.
+     */
+    private List<Map<String, String>> addMap() {
+        return toOptionList(DATE_OPTIONS);
+    }
+
+    /**
+     * Turns an option table into popup rows with a "title" and a "value", in table order.
+     */
+    private List<Map<String, String>> toOptionList(String[][] options) {
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map1 = new HashMap<>();
-        Map<String, String> map2 = new HashMap<>();
-        Map<String, String> map3 = new HashMap<>();
-        Map<String, String> map4 = new HashMap<>();
-        map1.put("title", "火 警 信 息");
-        map1.put("value", "1");
-        map2.put("title", "误 报 信 息");
-        map2.put("value", "2");
-        map3.put("title", "故 障 信 息");
-        map3.put("value", "3");
-        map4.put("title", "运 行 信 息");
-        map4.put("value", "4");
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
+        for (String[] option : options) {
+            Map<String, String> map = new HashMap<>();
+            map.put("title", option[0]);
+            map.put("value", option[1]);
+            list.add(map);
+        }
         return list;
     }
-    /**
-     * Time-range options for the popup. Handler case 1 parses each "value" and passes it to
-     * EquipmentUtil.getDate.
-     */
-    private List<Map<String, String>> addMap() {
-        List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map1 = new HashMap<>();
-        Map<String, String> map2 = new HashMap<>();
-        Map<String, String> map3 = new HashMap<>();
-        Map<String, String> map4 = new HashMap<>();
-
-        map1.put("title","最 近 一 天");
-        map1.put("value", "-2");
-        map2.put("title","最 近 三 天");
-        map2.put("value", "-4");
-        map3.put("title","最 近 七 天");
-        map3.put("value", "-8");
-        map4.put("title","最 近 一 个 月");
-        map4.put("value", "-31");
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        return list;
+
+    /**
+     * Returns the {title, value} entry whose value was saved under key. Falls back to the first
+     * entry when nothing is saved or the saved value is no longer offered.
+     */
+    private String[] restoreOption(String key, String[][] options) {
+        String saved = filterPrefs.getString(key, null);
+        for (String[] option : options) {
+            if (option[1].equals(saved)) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * Remembers the "value" of a picked option for the next opening of this screen.
+     */
+    private void saveOption(String key, String value) {
+        filterPrefs.edit().putString(key, value).apply();
     }
 
     @Override
@@ -394,15 +435,18 @@
                     // "value" must be a numeric String, or the cast or parse throws. The label
                     // shows the matching "title".
                     style = Integer.parseInt((String) map.get("value"));
+                    // Saved only after the parse, so a bad value is never remembered.
+                    saveOption(KEY_ALARM, (String) map.get("value"));
                     presenter.showData();
                     tvList.get(4).setText( (CharSequence) map.get("title"));
                     break;
                 case 1:
                     map = (Map<String, Object>) msg.obj;
                     // The parsed offset, for example -8 from the third addMap entry, is turned
-                    // into the new date string before reloading.
+                    // into the new date string before reloading. The offset is what gets saved.
                     int times = Integer.parseInt((String) map.get("value"));
                     date = EquipmentUtil.getDate(times);
+                    saveOption(KEY_RANGE, (String) map.get("value"));
                     presenter.showData();
                     tvList.get(5).setText( (CharSequence) map.get("title"));
                     break;
